The tests for the tab info wire format only cover one packet with two entries. Nothing checks that a second packet replaces what the list shows instead of leaving stale prefixes behind. Nothing checks that a packet with no entries, or with many entries, reads back exactly. Characters outside the Basic Multilingual Plane and extreme weights are not checked either. The duplicate-name test also depends on the entry count being the last field written, but only says so in a comment. These cases should be pinned down so that format and client changes fail loudly in tests.

The test class checks three things today. A packet sent through the mod's channel shows up in the next frame. A TabInfo written with toBytes reads back through fromBytes with a trailing 42 still in place. And a hand-built buffer that repeats a name ends with the later prefix. Each of these is one sample point. The format is a header of counts, balance and TPS, then an entry count, then name, prefix and weight per entry. It has more ways to go wrong than those samples reach.

The first gap is on the client side. The end-to-end test sends one packet and looks at one frame. Real servers send this info repeatedly, so the interesting behaviour is what happens on the second packet. If the handler merged entries into the old state, or kept the previous TabInfo around, a player whose prefix was removed on the server would keep it on the client. I want a test that sends a first packet with Steve as "§a[VIP]" and Players 2/20, checks the frame, then sends a second packet with only Alex as "§c[Mod]" and Players 1/20. After the second frame, "Players: 1/20" must be drawn and "Players: 2/20" must not. Alex must be drawn as "§c[Mod]§r Alex". Steve must still appear bare, because he is online, but "[VIP]" must appear nowhere. The existing test already shows that an online player with no entry is still listed, so the bare "Steve" check fits what the list does.

The second gap is the entry count's range in the round trip. Two entries cannot show an off-by-one in the loop, or a count written in a narrower type, or a count read before entries that fromBytes then ignores. A test with 200 entries covers this. Each entry has its own name "Player" + i, prefix "[" + i + "]" and weight i - 100, so negative, zero and positive weights all appear. The trailing 42 written after the packet catches any over-read or under-read, the same way the existing round trip does. Every entry is looked up by name afterwards, so a dropped or shifted entry fails with a specific index rather than a vague count mismatch.

The other end of that range is zero entries. The duplicate-name test writes an empty TabInfo, but only to patch its bytes, never to read it back on its own. An empty info is what a server with nobody carrying a prefix sends, so it deserves its own exact round trip. The check writes TabInfo(0, 0, 0, 0), adds the 42, reads it back, and expects 42, playerCount 0 and playerLimit 0.

Third, the existing round trip uses "\u00A7c[\u00C4dmin]" to check UTF-8. That only reaches two-byte sequences. A prefix with an emoji is a surrogate pair in Java and a four-byte sequence in UTF-8. It is exactly the case where a writer that counts chars instead of bytes would write the wrong length. I add a third player, Notch, with prefix "\uD83D\uDE00" and weight Integer.MAX_VALUE to the same sent TabInfo. That way the trailing-42 check covers it too, and the extreme weight pins that weights use the full int range rather than something narrower. With the present lines Notch does not exist, so getPlayer("Notch") is never asked. With the new lines it must give back the same two chars and 2147483647.

Fourth, the duplicate-name test overwrites the last four bytes of an empty TabInfo with 2. Its comment admits that it relies on those bytes being the entry count. If the layout ever moved the count elsewhere, for example before the balance, the patch would corrupt some other field. The test would then fail in some confusing way, or even pass by accident. I want that assumption checked in code. Before overwriting, the test reads the int at writerIndex() - 4 and asserts it is 0. For the current layout with TabInfo(1, 1, 0, 20), the last field written before the entry count is TPS 20.0F. Its bits are not 0, so the assertion really does tell the count apart from the TPS float. The comment changes to say that the assertion pins the layout instead of merely relying on it.

I considered folding the new round-trip cases into fromBytesReadsWhatToBytesWrote, since it already has the buffer and trailing-int setup. But a 200-entry loop and an empty info are different properties. A failure message is clearer when each lives in its own method. The emoji and extreme weight are different: they are one more entry of the same kind the test already checks, so they join the existing test rather than copying its setup.

For the replacement test I also thought about asserting the balance line. The existing comment says the balance is drawn with two decimals, so "Balance: 10.00" would follow. But the property under test is replacement, and both packets use the same balance, so that check would prove nothing here. I keep the assertions to the player count and the prefixes, which differ between the two packets. The second test also has to call TestGame.load and TestGame.online itself, just as the first one does, since each test gets its own temporary folder.

The new assertions use assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment lists what the class checks, so it grows to mention that a later packet replaces what the list shows and that any number of entries, including none, round-trips exactly. No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add coverage of the same format and handler.

@@ -1,11 +1,13 @@
 /*
  * Checks TabInfo's wire format end to end and on its own. A packet sent on the mod's channel shows
- * in the next drawn list, fromBytes reads exactly the bytes toBytes wrote, and a name sent twice
- * keeps the later entry.
+ * in the next drawn list, a later packet replaces what the list shows, fromBytes reads exactly the
+ * bytes toBytes wrote for any number of entries including none, and a name sent twice keeps the
+ * later entry.
  */
 package com.dallaNix.beautifulplayerlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallaNix.beautifulplayerlist.network.ClientTabInfoPacket;
@@ -47,12 +49,37 @@
 	}
 	
 	@Test
+	public void aLaterPacketReplacesTheShownInfo() throws Exception {
+		TestGame.load(folder.getRoot());
+		TestGame.online("Steve", "Alex");
+		TabInfo first = new TabInfo(2, 20, 10, 20F);
+		first.addPlayer("Steve", "\u00A7a[VIP]", 10);
+		BeautifulPlayerList.network.sendToAll(new ClientTabInfoPacket(first));
+		assertTrue(TestGame.frame().contains("\"Players: 2/20\""));
+		
+		TabInfo second = new TabInfo(1, 20, 10, 20F);
+		second.addPlayer("Alex", "\u00A7c[Mod]", 5);
+		BeautifulPlayerList.network.sendToAll(new ClientTabInfoPacket(second));
+		
+		String drawn = TestGame.frame();
+		assertTrue(drawn.contains("\"Players: 1/20\""));
+		assertFalse(drawn.contains("\"Players: 2/20\""));
+		assertTrue(drawn.contains("\"\u00A7c[Mod]\u00A7r Alex\""));
+		// Steve has no entry in the later packet, so his old prefix must not linger, but he is
+		// still online and listed bare.
+		assertFalse(drawn.contains("[VIP]"));
+		assertTrue(drawn.contains("\"Steve\""));
+	}
+	
+	@Test
 	public void fromBytesReadsWhatToBytesWrote() {
 		TabInfo sent = new TabInfo(7, 50, 99.75, 18.25F);
 		// The non-ASCII prefix checks the UTF-8 round trip, and weight -1 checks that negative
-		// weights survive.
+		// weights survive. The surrogate pair checks a character outside the Basic Multilingual
+		// Plane, and Integer.MAX_VALUE checks that weights keep the full int range.
 		sent.addPlayer("Steve", "\u00A7c[\u00C4dmin]", 100);
 		sent.addPlayer("Alex", "", -1);
+		sent.addPlayer("Notch", "\uD83D\uDE00", Integer.MAX_VALUE);
 		ByteBuf buf = Unpooled.buffer();
 		sent.toBytes(buf);
 		// A trailing int after the packet proves fromBytes consumes exactly its own bytes: reading
@@ -70,14 +97,50 @@
 		assertEquals(100, received.getPlayer("Steve").weight);
 		assertEquals("", received.getPlayer("Alex").prefix);
 		assertEquals(-1, received.getPlayer("Alex").weight);
+		assertEquals("\uD83D\uDE00", received.getPlayer("Notch").prefix);
+		assertEquals(Integer.MAX_VALUE, received.getPlayer("Notch").weight);
+	}
+	
+	@Test
+	public void manyEntriesSurviveTheRoundTrip() {
+		TabInfo sent = new TabInfo(200, 200, 0, 20F);
+		for (int i = 0; i < 200; i++) {
+			sent.addPlayer("Player" + i, "[" + i + "]", i - 100);
+		}
+		ByteBuf buf = Unpooled.buffer();
+		sent.toBytes(buf);
+		buf.writeInt(42);
+		
+		TabInfo received = new TabInfo();
+		received.fromBytes(buf);
+		assertEquals(42, buf.readInt());
+		assertEquals(200, received.playerCount);
+		for (int i = 0; i < 200; i++) {
+			assertEquals("[" + i + "]", received.getPlayer("Player" + i).prefix);
+			assertEquals(i - 100, received.getPlayer("Player" + i).weight);
+		}
+	}
+	
+	@Test
+	public void infoWithNoEntriesReadsBackExactly() {
+		ByteBuf buf = Unpooled.buffer();
+		new TabInfo(0, 0, 0, 0).toBytes(buf);
+		buf.writeInt(42);
+		
+		TabInfo received = new TabInfo();
+		received.fromBytes(buf);
+		assertEquals(42, buf.readInt());
+		assertEquals(0, received.playerCount);
+		assertEquals(0, received.playerLimit);
 	}
 	
 	@Test
 	public void aNameSentTwiceKeepsTheLaterEntry() {
 		ByteBuf buf = Unpooled.buffer();
 		new TabInfo(1, 1, 0, 20).toBytes(buf);
-		// The test relies on the last four bytes written for a TabInfo with no players being its
-		// entry count; this overwrites that count with 2.
+		// The last four bytes written for a TabInfo with no players are its entry count. Reading
+		// them back as 0 pins that layout before the count is overwritten with 2.
+		assertEquals(0, buf.getInt(buf.writerIndex() - 4));
 		buf.writerIndex(buf.writerIndex() - 4).writeInt(2);
 		for (String prefix : new String[] {"[Old]", "[New]"}) {
 			ByteBufUtils.writeUTF8String(buf, "Steve");
